Once a reader expands a long story in the post header, there is no way to shorten it again, so the full text keeps pushing the rest of the header down. Let the reader fold an expanded story back by tapping its name and date line, and expand it again afterwards, as often as they like. Stories that were never expanded should behave as they do today.

The story text starts with "more" handling on, so long text can collapse, and the collapse listener then hides the name and date line. Tapping the expand span turns that handling off, sets the full `storyWords` and shows the line again. That path only goes one way: `setHasMoreText(true)` is called in the initial setup and nowhere in the expand click, so no tap on the header brings the short form back.

The state the reader wants to return to is exactly the one the initial setup builds: line visible, "more" handling on, `storyWords` set, then a layout and redraw. I move those steps into one private function, `foldStory`, and use it both for the initial setup and for folding. The order matters: the line has to be shown before the text is set, because the collapse listener may hide it again when the text collapses. Calling `showStoryNameAndDate(true)` last would leave the line visible under a collapsed story.

For the tap target I choose `llNameAndDate`. It reappears when the story is expanded and is hidden when the text collapses, so it is available just when folding makes sense. A click listener on the story text itself would compete with the expand span and the movement method set on that view. The click handler is attached inside the expand click, not during setup, because a short story also shows this line and has nothing to fold. `foldStory` clears the handler and resets `isClickable`, since setting a null listener does not undo the clickable flag that `setOnClickListener` turns on. This also covers a rebind while the story is expanded: the header starts folded, without a handler that still holds the previous post's words.

Take a story long enough to collapse. Today, after the expand tap, the full text and the line are visible, and tapping the line does nothing. With the change, that tap puts the short text back, the collapse listener hides the line, and the expand span should be offered again; expanding once more attaches a fresh handler. For a short story such as "Hello", the text does not collapse, the expand click never runs, and a tap on the line still does nothing. If `storyWords` is null, the text is set to null just as it is now.

The fold tap reports through `trackViewOnClick`, as the expand tap does, so analytics will see one additional click on the line. I leave `AppMethodBeat` calls out of the new code, because their ids probably have to be unique across the program and I would only be guessing a free one. A UI test should go through expand, fold and expand again, checking the line's visibility at each step, and should confirm that the line is not clickable after a fresh bind. How `ListMoreTextView` behaves when "more" handling is turned back on after an expand still has to be checked on a device.

@@ -206,7 +206,8 @@
                     setTypeface(FontProvider.getTypeface(FontType.SERIF_REGULAR))
                     // When the text collapses, the name and date line is hidden; the expand span
                     // below turns off the "more" handling, sets the full text and shows the line
-                    // again.
+                    // again. The expand click also makes that line a tap target that folds the
+                    // text back.
                     setOnCollapseChangedListener {
                         showStoryNameAndDate(false)
                     }
@@ -218,18 +219,17 @@
                             requestLayout()
                             invalidate()
                             showStoryNameAndDate(true)
+                            llNameAndDate?.setOnClickListener {
+                                foldStory(storyWords)
+                                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             AppMethodBeat.o(1303)
                         }
                     })
-                    // Initial state: the name and date line is visible and the "more" handling is
-                    // on, so long text can collapse.
+                    // Every bind starts folded, also when the previous story was left expanded.
                     setMovementMethodDefault()
-                    showStoryNameAndDate(true)
-                    setHasMoreText(true)
-                    text = storyWords
-                    requestLayout()
-                    invalidate()
+                    foldStory(storyWords)
                 }
                 return@run true
             }
@@ -245,6 +245,26 @@
         flStoryContent?.show(false)
         AppMethodBeat.o(1260)
         return false
+    }
+
+    /**
+     * Puts the story text in its initial state: the name and date line is visible but not
+     * clickable, and the "more" handling is on, so long text can collapse. The line is shown
+     * before the text is set because the collapse listener may hide it again.
+     */
+    private fun foldStory(storyWords: CharSequence?) {
+        llNameAndDate?.run {
+            setOnClickListener(null)
+            // A null listener alone would leave the view clickable.
+            isClickable = false
+        }
+        showStoryNameAndDate(true)
+        lvTvStoryContent?.run {
+            setHasMoreText(true)
+            text = storyWords
+            requestLayout()
+            invalidate()
+        }
     }
 
     private fun showStoryNameAndDate(show: Boolean) {
